When the search results run out, the points list keeps asking for more. Every bind of the last row calls the load-more listener. An empty page still refreshes the list, which binds the last row again and fires another request. Scrolling at the bottom also keeps requesting pages the server no longer has.

The list should stop asking once a page shows the results are exhausted. That means an empty page, or a page shorter than a known page size when the caller supplies one. A new search should start over, and callers should be able to end or resume loading themselves.

Right now the adapter has no notion of the results ending. In getView, any bind of the last position, `position == mItems.size() - 1`, calls `mLoadMoreListener.refresh()`. The comment above it says so openly: every bind triggers it, not just the first. addItems appends whatever page arrives and then always calls notifyDataSetChanged. Nothing in the adapter remembers whether the last page returned anything.

Consider what happens at the end of a search. Suppose the first page brings 20 points. The user scrolls down, row 19 is bound, and refresh fires. The next page comes back empty and addItems adds nothing, but it still calls notifyDataSetChanged. Row 19 is still the last row and is probably still on screen, so the list view most likely binds it again. That calls refresh again, which brings another empty page, another notify, and another bind. At best the request repeats on every scroll past the bottom. At worst it turns into a steady loop of network calls for as long as the screen is open.

The fix belongs in this adapter because it owns the trigger. The activity acts as the ILoadMoreListener and feeds pages back through addItems. It could track exhaustion itself, but it would still be called on every bind of the last row and would have to ignore it. The adapter is where "should I ask for more" is decided, so it should also know when the answer is no.

I will keep a boolean, mHasMoreItems, that starts true. The refresh condition in getView gains `&& mHasMoreItems`. addItems clears the flag when a page shows nothing more is coming. clear sets it back to true, because clearing means a new search whose results have not been fetched yet. The activity calls clear, and it also builds a fresh adapter in another place, so a new search resumes loading either way.

"Nothing more is coming" needs a definition. The only signal every caller can give today is an empty page, so an empty list ends loading. Many paged APIs also return short pages at the end, and a known page size saves one wasted request. If pages hold 20 and a page of 7 arrives, that page is clearly the last. I will add a constructor overload that takes a page size. The existing three-argument constructor delegates with 0, meaning the size is unknown, and then only an empty page ends the list. The current caller uses the three-argument constructor, so its behaviour changes in one way only: an empty page now stops further refreshes until clear.

Here are the two cases with values. With the old constructor, a page of 20 arrives and then an empty page. Today the empty page causes notify, a rebind of row 19 and another refresh, indefinitely. With the new lines, count is 0 and mHasMoreItems becomes false. The rebind of row 19 still happens, but the condition fails and refresh is not called. With a page size of 20 and pages of 20 then 7, today a third refresh fires and returns empty before anything would stop. With the new lines, 7 is less than 20, so the flag drops after the second page and the third request never goes out.

I also considered guarding against a refresh that is already in flight, with a loading flag set when refresh fires and cleared in addItems. That would change behaviour for the current caller in a way it cannot control. If a request fails and addItems is never called, the flag would stay set and the list would never ask again. Today it retries on the next bind of the last row. That guard would also need a new failure callback that existing callers do not make. So I will stay with the exhaustion signal, which only ever comes from data the caller actually delivered.

A null page deserves a thought. Today `mItems.addAll(items)` with null throws. I will read `items == null ? 0 : items.size()` and treat null the same as an empty page: nothing is added, loading ends, and the notify still happens. It is a small widening, but it falls out naturally from counting the page. The addAll call only runs when the count is positive, which skips a pointless call on an empty list and never touches a null one. The `mItems == null` check already at the top of addItems stays as it is.

notifyDataSetChanged stays unconditional in addItems, even for an empty page. Callers may rely on the refresh happening, and it is harmless now that the rebind no longer re-triggers loading. The ordering stays the same too: items are appended first, then the flag is evaluated, then the list is notified. When the rebind runs, the flag already reflects the new page.

Callers also need some control. A caller may know the total from elsewhere and want to stop early, or may want to resume after the flag dropped. For example, an empty page may have come from a transient error path that still called addItems. I will add public hasMoreItems and setHasMoreItems methods. setHasMoreItems does not call refresh by itself. Resuming takes effect on the next bind of the last row, which matches how loading is triggered everywhere else. I will say this in its comment so no one expects an immediate request.

The page size is a final int field set only by the four-argument constructor. The three-argument constructor reaches it through this(...) with 0, so the field is always assigned exactly once. Any value of zero or less means unknown. Then only `count == 0` ends loading, because the `mPageSize > 0 && count < mPageSize` branch cannot fire.

Some comments become false and need mending. The header comment says binding the last row asks for more items; it now needs the condition that ends this and the note that clear starts over. The comment over the refresh call has to say that repeated calls happen only while more items may exist. The comment in clear mentions only replacing the list; it should also say that loading is resumed. The adapter's getCount, getItem and the rest of the binding are untouched. The remaining body of addItems, the thumbnail loading and the rating-label tag stay as they are.

A test should pin down four things. With the three-argument constructor, after addItems with an empty list, binding the last position does not call refresh. After clear followed by a non-empty page, binding the last position calls refresh again. With a page size of 20, a page of 7 stops refresh, while a page of exactly 20 keeps it going, because the comparison is strictly less than. Finally, addItems(null) neither throws nor adds rows, and it leaves hasMoreItems false. A stub ILoadMoreListener that counts calls is enough to drive all of these.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Ponto rows with thumbnail, rating, name and distance. Binding the last row asks
- * the load-more listener for more items, which arrive through addItems. A thumbnail with a URL but
+ * the load-more listener for more items, which arrive through addItems, until an empty page (or a
+ * page shorter than the optional page size) shows the results are exhausted; clear starts over.
+ * A thumbnail with a URL but
  * no cached bitmap is downloaded through the shared Volley image loader, and the bitmap is stored
  * back on its Ponto. Each row's rating label carries its Ponto as its tag and shares one click
  * listener.
@@ -34,6 +36,17 @@
 	private OnClickListener clickListener;
 	
 	/**
+	 * Items a full page holds; zero or less when the size is unknown.
+	 */
+	private final int mPageSize;
+	
+	/**
+	 * False once a page shows there are no more results; binding the last row then stops calling
+	 * refresh. Reset by clear.
+	 */
+	private boolean mHasMoreItems = true;
+	
+	/**
 	 * Appended to by addItems and replaced by clear. After a thumbnail download it is also handed
 	 * to GoogleMapsPresenter.listItems.
 	 */
@@ -41,9 +54,19 @@
     
 	public SearchPointsAdapter(ILoadMoreListener aLoadMoreListener,
 			LayoutInflater aInflater, OnClickListener aClickListener) {
+		this(aLoadMoreListener, aInflater, aClickListener, 0);
+	}
+
+	/**
+	 * @param aPageSize number of items a full page holds; a page with fewer items ends the list.
+	 *                  Zero or less means the size is unknown and only an empty page ends it.
+	 */
+	public SearchPointsAdapter(ILoadMoreListener aLoadMoreListener,
+			LayoutInflater aInflater, OnClickListener aClickListener, int aPageSize) {
 		mLoadMoreListener = aLoadMoreListener;
 		mInflater = aInflater;
 		clickListener = aClickListener;
+		mPageSize = aPageSize;
 	}
 
 	@Override
@@ -72,8 +95,9 @@
 	@Override
 	public View getView(final int position, View aView, ViewGroup aParent) {
 
-		// Every bind of the last position calls refresh, not only the first one.
-		if (position == mItems.size() - 1) {
+		// Every bind of the last position calls refresh while more items may exist, not only the
+		// first one; once the results are exhausted the last row no longer asks for more.
+		if (position == mItems.size() - 1 && mHasMoreItems) {
 			mLoadMoreListener.refresh();
 		}
 
@@ -142,16 +166,28 @@
 	@Override
 	public void clear() {
 		// A new list replaces the old one, so a list already handed to GoogleMapsPresenter keeps
-		// its items.
+		// its items. A cleared list starts a new search, so loading more is resumed.
 		mItems = new ArrayList<Ponto>();
+		mHasMoreItems = true;
 	    notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends a page of results. An empty or null page, or one with fewer items than the page size
+	 * given to the constructor, marks the results as exhausted, so binding the last row stops
+	 * asking the load-more listener for more.
+	 */
 	public void addItems(List<Ponto> items) {
 		if (mItems == null){
 			mItems = new ArrayList<Ponto>();
 		}
-		mItems.addAll(items);
+		int count = items == null ? 0 : items.size();
+		if (count > 0) {
+			mItems.addAll(items);
+		}
+		if (count == 0 || (mPageSize > 0 && count < mPageSize)) {
+			mHasMoreItems = false;
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -163,5 +199,20 @@
 		return isStatus;
 	}
 	
+	/**
+	 * Whether binding the last row still asks the load-more listener for more items.
+	 */
+	public boolean hasMoreItems() {
+		return mHasMoreItems;
+	}
+	
+	/**
+	 * Lets a caller that knows better, for example from a total count, end or resume loading more
+	 * items. Resuming does not call refresh by itself; the next bind of the last row does.
+	 */
+	public void setHasMoreItems(boolean aHasMoreItems) {
+		mHasMoreItems = aHasMoreItems;
+	}
+	
 	
 }
